Creating relationships through this class costs one round trip to the caching service per relationship, because each `drawRelationship` call sends its own `changeRelationship` request. Callers that link one resource to many others, such as an endpoint to every patch it needs, pay that cost per link. If a later call fails, the links are left half drawn. Deleting is already batched: `clearComplianceRelationships` removes everything it finds in a single collection update.

Drawing should have a matching path. It should take one relationship type, one source and a list of targets, send them all in one update, and tell the caller how many relationships were sent.

The class has two sides that work quite differently. The deleting side is batched. `clearRelations` marks every found `RelationshipInstance` as not existing, puts them all into one fresh `ResourceCollection`, and calls `updateResourceCollection` once. `removeRelationship` goes further and only fills a collection the caller owns. The drawing side has no batched form. All three `drawRelationship` overloads end in the `ResourceReference` overload. That overload builds one `RelationshipInstance` and hands it at once to `changeRelationship`.

As a result, a compliance provider that has to link an endpoint to many patches loops over `drawRelationship`. A provider that links a feature to many updates does the same. That is one request per link. A `ResourceCachingException` in the middle of the loop leaves the earlier links stored and the later ones missing. The collection update avoids both problems: one request, all or nothing. It already exists in this class and is used by `clearRelations`. Drawing is the half that lacks it.

I want a `drawRelationships` method in two overloads that mirror the existing single forms. One takes a relationship name, a `ResourceReference` source and a `List<ResourceReference>` of targets. The other takes an `IManageableElement` source and a list of elements as targets. The element form turns each element into a reference and hands over to the reference form. This is the same way `drawRelationship(String, IManageableElement, IManageableElement)` hands over today. The reference form builds one collection, adds one relationship instance per target, submits it with a single `updateResourceCollection`, and returns the number of relationships it sent.

I considered one other shape, the one `removeRelationship` suggests: fill a collection the caller passes in and let the caller submit it. That is flexible. But it forces every caller to know about `ResourceCollection` and the caching service, which is exactly what `drawRelationship` spares them today. A caller that does need to combine draws and deletions can still use `removeRelationship`'s pattern by hand. So the new method owns its collection and submits it itself, the same way `clearRelations` does.

Two pieces of construction are currently written inline, and the new code needs both. The first turns an element into a reference: `new ResourceReference(null, element.getGUID(), element.getResourceType())`. The second turns a source, a target and a name into a `RelationshipInstance` by setting the source and target references. I will move each into a small private static helper. The single and batched paths then build references and instances identically, and a later change to either cannot make them drift apart. The element overload of `drawRelationship` then calls the reference helper twice. The reference overload calls the instance helper and then `changeRelationship` exactly as before. Its behaviour does not change, and the comment describing its reference construction moves to the helper.

The `removeRelationship` lookups build the same kind of reference inline. I will leave them alone, because rewriting them does nothing for batched drawing.

In the collection path I set existence to true explicitly on each new instance. `drawRelationship` relies on the instance's default existence, which `changeRelationship` evidently accepts. Inside a `ResourceCollection`, though, existence is the flag that tells the service to create rather than delete; `clearRelations` relies on it being false. Stating true makes the intent independent of whatever the default is. It costs nothing.

A null entry in the target list is skipped with a WARNING naming the relationship. The count then reflects only what was really sent. A null list or an empty list is treated as nothing to draw: the method returns 0 without building a request. If every entry is null, the result is also 0 and no update is sent. This mirrors `clearRelations`, which returns early on an empty array rather than submitting an empty collection. A null source is not guarded. It fails on dereference in the element form, just as `drawRelationship` does today.

Duplicate targets are passed through as given. The service probably treats them as the same relationship. Deduplicating would mean comparing references in a way this class has never done, so I leave that to the caller.

Logging follows the method's neighbours. It records entering and exiting at FINER with the count as the exit value, a FINER message before the update stating how many relationships of which type go out, and the early return logs at FINER. `METHOD` holds the method name, matching the local convention. The element form needs an `ArrayList` to collect the converted references, so `java.util.ArrayList` joins the existing `java.util.List` import.

Take a caller drawing "needs" from endpoint E to patches P1, P2 and P3. Today that is three `drawRelationship` calls, which means three `changeRelationship` requests and three chances to fail partway. With the new method it is one call. It builds one `ResourceCollection` holding three "needs" instances from E, each with existence true, makes one `updateResourceCollection` request and returns 3. With the targets [P1, null], it logs one warning, sends a collection holding one instance and returns 1. With an empty list, it returns 0 and the caching service is never contacted.

Most callers hold the object through the `IRcsChangeUtils` interface. Reaching the new method through that type needs the interface to declare it, and that belongs in a separate step on that file. So I do not mark the new methods `@Override` here. Every constructor call made today, with no arguments or with an `IRcsUtilities`, keeps working unchanged, and no existing signature changes. The file header comment is updated to describe the batched drawing alongside the existing description of the single draws and of `clearComplianceRelationships`.

A test with a mocked caching service should pin down several things. For N non-null targets there must be exactly one `updateResourceCollection` call and no `changeRelationship` calls, the collection must hold N instances of the given type, each with the expected source, target and existence true, and the return value must equal N. Null entries must be left out of both the collection and the count. An empty list, a null list and an all-null list must all return 0 with no service call. The single `drawRelationship` overloads should still produce exactly one `changeRelationship` with the same references as before.

@@ -1,7 +1,9 @@
 /*
  * Records relationship changes in the resource collection service through the server bundle's
  * caching service. The drawRelationship overloads all reduce to a pair of ResourceReferences and
- * send one new relationship at once. removeRelationship only adds deletions to a
+ * send one new relationship at once; the drawRelationships overloads draw one relationship type
+ * from a single source to many targets in one collection update, so the links are stored together
+ * in one request. removeRelationship only adds deletions to a
  * ResourceCollection that the caller supplies. clearComplianceRelationships builds one query for
  * an endpoint's needs, appliesTo and installedOn links to SoftwarePatch resources, then deletes
  * what it finds through clearRelations in a single collection update. Lookups go through an
@@ -23,6 +25,7 @@
 import com.ibm.usmi.services.manageablecomponent.IManageableComponent;
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -92,14 +95,9 @@
 	public void drawRelationship(String relationship,
 			IManageableElement source, IManageableElement target)
 			throws ResourceCachingException {
-		// Each reference is built from the element's GUID and resource type, with null as the
-		// first constructor argument, then the reference overload does the work.
-		drawRelationship(
-				relationship,
-				new ResourceReference(null, source.getGUID(), source
-						.getResourceType()),
-				new ResourceReference(null, target.getGUID(), target
-						.getResourceType()));
+		// Each element is turned into a reference by toReference, then the reference overload
+		// does the work.
+		drawRelationship(relationship, toReference(source), toReference(target));
 	}
 
 	@Override
@@ -116,14 +114,100 @@
 			throws ResourceCachingException {
 		// The relationship is sent to the caching service straight away, unlike
 		// removeRelationship, which only fills a collection for its caller.
-		RelationshipInstance relInstance = new RelationshipInstance(null,
-				relationship);
-		relInstance.setSourceReference(source);
-		relInstance.setTargetReference(target);
+		RelationshipInstance relInstance = newRelationshipInstance(relationship,
+				source, target);
 		MgrUpdatesServerBundleActivator
 				.getDefault()
 				.getCachingService().changeRelationship(
 						relInstance);
+	}
+
+	/**
+	 * Draws one relationship of the given type from the source element to each target element,
+	 * sending all of them to the caching service in a single collection update.
+	 * 
+	 * @param relationship
+	 *           the relationship type to draw
+	 * @param source
+	 *           the element every relationship starts from
+	 * @param targets
+	 *           the elements the relationships point to; null entries are skipped with a warning
+	 * @return the number of relationships sent; 0 if there was nothing to draw, in which case no
+	 *         update is made
+	 * @throws ResourceCachingException
+	 *            if the caching service rejects the update
+	 */
+	public int drawRelationships(String relationship,
+			IManageableElement source, List<? extends IManageableElement> targets)
+			throws ResourceCachingException {
+		String METHOD = "drawRelationships";
+		List<ResourceReference> targetRefs = new ArrayList<ResourceReference>();
+		if (null != targets) {
+			for (IManageableElement target : targets) {
+				if (null == target) {
+					logger.logp(Level.WARNING, CLASS, METHOD, "Skipping a null target element for relationship {0}.", relationship);
+					continue;
+				}
+				targetRefs.add(toReference(target));
+			}
+		}
+		return drawRelationships(relationship, toReference(source), targetRefs);
+	}
+
+	/**
+	 * Draws one relationship of the given type from the source reference to each target
+	 * reference. Every relationship is marked as existing and gathered into one new
+	 * ResourceCollection, which is submitted with a single updateResourceCollection call, so the
+	 * relationships are stored together or not at all.
+	 * 
+	 * @param relationship
+	 *           the relationship type to draw
+	 * @param source
+	 *           the reference every relationship starts from
+	 * @param targets
+	 *           the references the relationships point to; null entries are skipped with a
+	 *           warning
+	 * @return the number of relationships sent; 0 if there was nothing to draw, in which case no
+	 *         update is made
+	 * @throws ResourceCachingException
+	 *            if the caching service rejects the update
+	 */
+	public int drawRelationships(String relationship,
+			ResourceReference source, List<ResourceReference> targets)
+			throws ResourceCachingException {
+		String METHOD = "drawRelationships";
+		if (logger.isLoggable(Level.FINER))
+			logger.entering(CLASS, METHOD, new Object[]{relationship, source});
+
+		ResourceCollection rc = new ResourceCollection();
+		int count = 0;
+		if (null != targets) {
+			for (ResourceReference target : targets) {
+				if (null == target) {
+					logger.logp(Level.WARNING, CLASS, METHOD, "Skipping a null target reference for relationship {0}.", relationship);
+					continue;
+				}
+				RelationshipInstance relInstance = newRelationshipInstance(relationship, source, target);
+				relInstance.setExistence(true);
+				rc.addRelationshipInstance(relationship, relInstance);
+				count++;
+			}
+		}
+
+		if (count == 0) {
+			if (logger.isLoggable(Level.FINER)) {
+				logger.logp(Level.FINER, CLASS, METHOD, "There is no {0} relationship to draw.", relationship);
+				logger.exiting(CLASS, METHOD, Integer.valueOf(0));
+			}
+			return 0;
+		}
+
+		if (logger.isLoggable(Level.FINER))
+			logger.logp(Level.FINER, CLASS, METHOD, "Drawing {0} {1} relationships in one update.", new Object[]{Integer.valueOf(count), relationship});
+		MgrUpdatesServerBundleActivator.getDefault().getCachingService().updateResourceCollection(rc);
+		if (logger.isLoggable(Level.FINER))
+			logger.exiting(CLASS, METHOD, Integer.valueOf(count));
+		return count;
 	}
 
 	@Override
@@ -306,4 +390,24 @@
 		MgrUpdatesServerBundleActivator.getDefault().getCachingService().updateResourceCollection(rc);
 		logger.exiting(CLASS, "clearRelations");
 	}
+
+	/**
+	 * Builds the reference for an element from its GUID and resource type, with null as the
+	 * first constructor argument. Shared by the single and batched drawing paths.
+	 */
+	private static ResourceReference toReference(IManageableElement element) {
+		return new ResourceReference(null, element.getGUID(), element.getResourceType());
+	}
+
+	/**
+	 * Builds a new relationship of the given type between the two references. The existence
+	 * flag is left at its default; callers that put the instance into a collection set it.
+	 */
+	private static RelationshipInstance newRelationshipInstance(String relationship,
+			ResourceReference source, ResourceReference target) {
+		RelationshipInstance relInstance = new RelationshipInstance(null, relationship);
+		relInstance.setSourceReference(source);
+		relInstance.setTargetReference(target);
+		return relInstance;
+	}
 }
